Links and pushes that cannot be followed exactly are dropped without any sign to the user. A feed link with no usable bottomIndex shows nothing, even when it names a top tab. A link with a missing or unknown route does nothing, and an opaque link throws. A push with an empty uri is ignored, and one whose target cannot be started throws. In all these cases the user should land in the feed, on the requested tab where a feed link or push names one. Links and pushes that work today must behave as they do now.

This activity exists to turn a tap into a visible screen, yet most of its less-than-perfect inputs end in nothing. In dispatchRouteUri a null route returns at once, and any route other than "feed" passes through the switch without effect. In openPushUri an empty uri skips the whole block. Since the activity has no UI of its own, the user taps and sees no result. The feed is the natural place to land in each of these cases, because it is what the class forwards to anyway.

The least obvious case is a proper feed link. launchNewHomeFeed2 calls Integer.parseInt on the bottomIndex parameter inside its try, before it builds the broadcast intent. A missing parameter is null, parseInt throws NumberFormatException, and the catch logs it. Everything after that point is lost, including a perfectly good topTabId. The index is only one of four values the broadcast carries, so it should not decide whether the feed opens at all.

Take a link whose query is route=feed&topTabId=video. Under the present lines the route matches, parseInt(null) throws, and neither the launch of home nor the broadcast happens. Under the new lines parseBottomIndex logs the exception and returns null, home is launched if the feed is not showing or home is not in the foreground, and the broadcast goes out with topTabId set to "video" and no bottomIndex extra. With bottomIndex=1 added to the same link, both versions send 1 and "video".

There are also two ways to fail loudly. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, and dispatchRouteUri calls it with no protection. A push uri that resolves to no activity makes startActivity throw ActivityNotFoundException, and nothing in openPushUri catches it. Both are the same problem as the silent cases, a target that cannot be honoured, so they deserve the same answer. I check isHierarchical before reading the route, and I move the opening of the push target into openPushTarget, which reports whether it succeeded.

For the feed itself I want one method, showFeed, that takes the tab values and does the launch and broadcast. launchNewHomeFeed2 then only reads its parameters and hands them over, and the push path and the unknown-route path can reach the same code. The alternative is to build a synthetic feed URI for the fallbacks and pass it to launchNewHomeFeed2, but that means formatting an int into text merely to parse it again, and it gives the push path a fake link to log.

The real choice is what to broadcast when there is no index. The push code already uses -1 as its default, so sending -1 is tempting. However, that default goes to whatever activity the push uri names, which is not necessarily the receiver of action_show_newhomeview. I prefer to leave the extra out, so that the receiver falls back on its own default. A nullable Integer expresses this and also keeps a link that explicitly says bottomIndex=-1 sending -1 as it does today. I still have to check that the receiver copes with an absent bottomIndex; it probably reads it with getIntExtra, which demands a default.

The nullable type has a small trap. Passing an Integer to putExtra selects the Serializable overload rather than the int one, so I unbox explicitly with intValue. The stored value then goes in by the same route as before. The topTabId, key_tab_select_entry and source extras are still put even when null, just as they are now for a link that omits them.

For an unknown or missing route I open the feed without any tab. Parameters on a route this version does not understand may not mean what they mean on a feed link, so reading bottomIndex from them is a guess. A push is different: its bottomIndex and topTabId are defined by this class, so the fallback carries them. For example, a push with an empty uri, bottomIndex 2 and topTabId "local" does nothing today; afterwards it broadcasts 2 and "local". A push that carries no extras at all also opens the feed, which is a deliberate change.

A push whose target does start must not open the feed as well. openPushTarget returns true only after startActivity returns, and false only from its catch, so exactly one of the two happens. The next intent still receives -1 when the push omits bottomIndex, because I keep reading it with that default and use hasExtra only to decide what the fallback sends. The catch is on Exception, matching the one already around the broadcast, so a uri that cannot be turned into an intent also ends in the feed.

Tests should pin the broadcast for a complete feed link first, with all four extras, to show that nothing has moved. Then come the feed link with bottomIndex missing and with a value such as "abc", each expecting a broadcast that has no bottomIndex extra, an explicit -1 that is still sent, a missing route, an unknown route, and an opaque URI. On the push side I want an empty uri with and without tab extras, a uri that nothing can open, and a working uri that starts its target and sends no broadcast.

@@ -1,7 +1,8 @@
 /*
  * Entry point that forwards an incoming link into the feed and closes at once. When the feed is
  * enabled in home settings, a data URI is routed by its "route" query parameter. An intent without
- * data is treated as a push whose "uri" extra is opened. Otherwise only a toast is shown.
+ * data is treated as a push whose "uri" extra is opened. A link or push that cannot be followed
+ * opens the feed instead. When the feed is disabled, only a toast is shown.
  */
 package com.miui.newhome.business.ui;
 
@@ -37,15 +38,13 @@
     }
 
     private void dispatchRouteUri(Uri uri) {
-        String route = uri.getQueryParameter("route");
-        if (route == null) {
-            return;
-        }
-        // Only the "feed" route is handled; any other value does nothing.
-        switch (route) {
-            case "feed":
-                launchNewHomeFeed2(uri);
-                break;
+        // An opaque URI has no query, and asking it for a parameter throws.
+        String route = uri.isHierarchical() ? uri.getQueryParameter("route") : null;
+        if ("feed".equals(route)) {
+            launchNewHomeFeed2(uri);
+        } else {
+            // The parameters of an unknown route may mean something else, so no tab is requested.
+            showFeed(null, null, null, null);
         }
     }
 
@@ -55,32 +54,61 @@
         if (intent != null) {
             String uri = intent.getStringExtra("uri");
             // bottomIndex defaults to -1 and topTabId to null when the push omits them.
-            if (!TextUtils.isEmpty(uri)) {
-                Intent nextIntent = AppUtil.getIntent(uri);
-                nextIntent.putExtra("bottomIndex", intent.getIntExtra("bottomIndex", -1));
-                nextIntent.putExtra("topTabId", intent.getStringExtra("topTabId"));
-                startActivity(nextIntent);
+            int bottomIndex = intent.getIntExtra("bottomIndex", -1);
+            String topTabId = intent.getStringExtra("topTabId");
+            if (TextUtils.isEmpty(uri) || !openPushTarget(uri, bottomIndex, topTabId)) {
+                showFeed(intent.hasExtra("bottomIndex") ? bottomIndex : null, topTabId, null, null);
             }
         }
     }
 
+    // Returns false when the target cannot be started, so that the caller can open the feed.
+    private boolean openPushTarget(String uri, int bottomIndex, String topTabId) {
+        try {
+            Intent nextIntent = AppUtil.getIntent(uri);
+            nextIntent.putExtra("bottomIndex", bottomIndex);
+            nextIntent.putExtra("topTabId", topTabId);
+            startActivity(nextIntent);
+            return true;
+        } catch (Exception e) {
+            LogUtil.e("IntentDispatchActivity", "Exception", e);
+            return false;
+        }
+    }
+
     private void launchNewHomeFeed2(Uri uri) {
+        LogUtil.v("ShowFeed", "IntentDispatchActivity", "launchNewHomeFeed() called with: uri = [" + uri + "]");
+        showFeed(parseBottomIndex(uri.getQueryParameter("bottomIndex")),
+                uri.getQueryParameter("topTabId"),
+                uri.getQueryParameter("key_tab_select_entry"),
+                uri.getQueryParameter("source"));
+    }
+
+    // Returns null when the value is missing or not a number.
+    private Integer parseBottomIndex(String value) {
         try {
-            LogUtil.v("ShowFeed", "IntentDispatchActivity", "launchNewHomeFeed() called with: uri = [" + uri + "]");
-            // A missing or non-numeric "bottomIndex" throws here, so the catch below logs it and
-            // no broadcast is sent.
-            int bottomIndex = Integer.parseInt(uri.getQueryParameter("bottomIndex"));
-            String topTabUrl = uri.getQueryParameter("topTabId");
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            LogUtil.e("IntentDispatchActivity", "Exception", e);
+            return null;
+        }
+    }
+
+    private void showFeed(Integer bottomIndex, String topTabId, String tabSelectEntry, String source) {
+        try {
             Intent intent2show = new Intent("action_show_newhomeview");
             // Home is launched first when the feed view is not showing or home is not in the
-            // foreground; the broadcast then asks it to show the requested tab.
+            // foreground; the broadcast then asks it to show the requested tab, if there is one.
             if (!ApplicationUtil.isNewHomeShow() || !ApplicationUtil.isHomeForeground()) {
                 ApplicationUtil.launchHome(this);
             }
-            intent2show.putExtra("bottomIndex", bottomIndex);
-            intent2show.putExtra("topTabId", topTabUrl);
-            intent2show.putExtra("key_tab_select_entry", uri.getQueryParameter("key_tab_select_entry"));
-            intent2show.putExtra("source", uri.getQueryParameter("source"));
+            // Without an index the extra is left out, so the receiver applies its own default.
+            if (bottomIndex != null) {
+                intent2show.putExtra("bottomIndex", bottomIndex.intValue());
+            }
+            intent2show.putExtra("topTabId", topTabId);
+            intent2show.putExtra("key_tab_select_entry", tabSelectEntry);
+            intent2show.putExtra("source", source);
             sendBroadcast(intent2show);
         } catch (Exception e) {
             LogUtil.e("IntentDispatchActivity", "Exception", e);
